Saving sign-comment settings should accept an upload catalog chosen by id alone. Today, a selected catalog that arrives without its display text gets the literal word "null" as its readable value, and one with blank text gets a blank value, so the settings do not say which catalog was picked. The readable catalog text should be found from the id in both cases; display text that is supplied stays as sent.

The command takes the first entry of the upload catalog selection, turns its "id" into a long and stores that as the upload catalog. The readable value comes only from the same entry's "content", through `map.get("content") + ""`. That concatenation never yields a Java null: an absent "content" becomes the four-letter string "null". The check that follows, which replaces a null log value with an empty string, therefore cannot catch this case. The catalog id is right, but the text meant for people is wrong, and since the service returns what this command returns, the caller gets that text back as well.

The id is enough to identify the catalog, so I want the command to treat the display text as optional. `signCommentSetUtil` offers `getUploadCatalogLogValue`, which takes a catalog and the user and gives the readable text. Using it keeps the wording in one place. The smaller alternative is to turn a missing "content" into an empty string, but that only swaps a misleading value for an uninformative one. Always looking the text up would ignore what the caller sent and add a lookup to every save with a selection, so supplied text keeps priority.

Take an entry with id 5 and no "content". Under the present lines the upload catalog becomes 5 and its log value becomes "null". Under the new lines the catalog is still 5, and the log value is whatever the lookup returns for catalog 5 and this user. With id 5 and content "Contracts", both versions give "Contracts", because non-blank text is passed through untrimmed.

Blank text deserves the same treatment as absent text: today "" or a run of spaces is kept as it is, and it tells a reader no more than "null" does. An entry that has neither text nor a positive id has nothing to look up, so it gets an empty string instead of a pointless query. If the lookup itself returns null, the existing null check turns that into an empty string, which is why I keep the check after the selection block and widen its comment. The lookup reads the catalog from the entity, so the id has to be set before the text is resolved. When there is no selection at all, the block is skipped as before and any log value that came in with the entity stays.

Tests should pin down four selections: id with text, where the lookup is never called on a first save; id without "content" and id with blank "content", where the looked-up text ends up on the returned entity; and an entry with neither, which gives an empty string. A fifth case, with the lookup returning null, should also end in an empty string. It still has to be checked how the lookup behaves for a catalog that no longer exists; I expect it probably returns null or empty text, and both are safe here.

@@ -78,17 +78,16 @@
         //附件目录（top=1第一个目录）
         List<Map<String, Object>> uploadCatalogBrowser = wfpCommentSetEntity.getUploadCatalogBrowser();
         // Only the first selected catalog is used. For example, entries with ids 5 and 9 give an
-        // upload catalog of 5. A missing "content" becomes the string "null" through the string
-        // concatenation.
+        // upload catalog of 5. The "content" is optional; without it the log value is looked up
+        // from the catalog id, so the catalog must be set first.
         if (null != uploadCatalogBrowser && !uploadCatalogBrowser.isEmpty()) {
             Map<String, Object> map = uploadCatalogBrowser.get(0);
             long directorId = DataTransUtil.getLongValue(map.get("id"));
-            String uploadCatalogLogValue = map.get("content") + "";
             wfpCommentSetEntity.setUploadCatalog(directorId);
-            wfpCommentSetEntity.setUploadCatalogLogValue(uploadCatalogLogValue);
+            wfpCommentSetEntity.setUploadCatalogLogValue(getSelectedCatalogLogValue(directorId, map.get("content")));
         }
         // Keeps the catalog log value non-null when no catalog was selected and none came in with
-        // the entity.
+        // the entity, or when the lookup by id found no text.
         if(null == wfpCommentSetEntity.getUploadCatalogLogValue()) {
             wfpCommentSetEntity.setUploadCatalogLogValue("");
         }
@@ -126,6 +125,21 @@
         // Returns the same mutated entity the constructor received.
         return wfpCommentSetEntity;
     }
+    /**
+     * Readable value of the catalog just set on the entity. Text sent with the selection is used
+     * as it is; when it is missing or blank, the text is looked up from the catalog id. Without a
+     * usable id there is nothing to look up and the value is empty.
+     */
+    private String getSelectedCatalogLogValue(long directorId, Object content) {
+        if (null != content && !content.toString().trim().isEmpty()) {
+            return content.toString();
+        }
+        if (directorId <= 0) {
+            return "";
+        }
+        return signCommentSetUtil.getUploadCatalogLogValue(wfpCommentSetEntity.getUploadCatalog(), user);
+    }
+
     /***
      * <p>
      *     写日志
